The loader takes a map of script resources in its constructor, but they never reach anything. Initialization walks the map and drops every entry, and the start message sent for a session is built only from the session settings' scripts. Resources given to the loader are silently ignored.

The start message should carry the loader's resources together with the session's. Where both define the same key, the session's entry should win.

A malformed entry (a non-string key, or a value that is not a script resource) should fail with a message naming the map and the key. Today it surfaces as a bare cast failure partway through building the message.

Today `initialize` creates the JavaScript-enabled view and registers it with `setView`. It then iterates `parameters.keySet()`, casting each key to String and each value to ScriptResource into a local that is never used, and finally records `loadStartNanos`. The only visible effect of that loop is a ClassCastException when an entry has the wrong type. The comment above it says no entry stops initialization, which is not quite true for such an entry.

`startSession` builds a fresh JSONObject and calls `SessionJson.putResource` for every key of `settings.getScripts()`. The map handed to the constructor plays no part. A loader built with its own script resources therefore starts sessions exactly as if it had been built with an empty map. That gap is the one to close.

I want one routine that reads a raw script map into a typed, ordered `Map<String, ScriptResource>` and checks each entry as it goes. A key that is not a String raises IllegalArgumentException saying which map it came from. So does a value that is neither null nor a ScriptResource, and that message also names the key and the value's class. Null values pass through unchanged, because the present cast accepts null and `putResource` already receives whatever null the settings hold. I leave a null map alone: today `parameters.keySet()` and `scripts.keySet()` throw NullPointerException on one, and the routine's `entrySet()` call does the same. That keeps the change from quietly turning a missing map into an empty one.

`startSession` then fills a LinkedHashMap in two passes, first from `parameters` and then from `settings.getScripts()`. Because the second pass overwrites, the session settings win on a shared key. I only then call `putResource` once per surviving entry.

I considered two alternatives. One is to keep the old loop and add a second loop over `parameters` that writes straight into the JSON. That leaves collision handling to whatever `putResource` does with an existing key, which I can only guess overwrites. Merging into a map first makes the precedence explicit and keeps one call per key. The other is to validate in `initialize` and trust the map afterwards. The caller still holds the map and can change it between initialization and the session start, so `startSession` checks again.

In `initialize` the discarding loop becomes a call to the same routine, with a throwaway target map. A bad parameter now fails at initialization with a clear message instead of a cast error. It still fails at the same point, after `setView` and before the timestamp, so the order of effects stays as it is. A valid map still never stops initialization, and the comment says so. The file header says `startSession` turns the session's scripts into the JSON, which will be false, so it has to describe the merge and the precedence.

With `Iterator` and `Set` no longer used, their imports go and `LinkedHashMap` comes in. The unchecked `(Set<String>)` cast and the remark about it disappear with the old loop. The typed map makes that cast unnecessary.

Some examples, with `parameters` holding "a" → resA:
- `getScripts()` holds "b" → resB: today `putResource` is called once, for "b"; afterwards it is called for "a" with resA and then for "b" with resB.
- `getScripts()` holds "a" → resA2: today the JSON gets "a" → resA2 only because the session's map is the only source. Afterwards the parameter entry is collected first and then replaced, so the JSON still gets "a" → resA2, which is the intended precedence.
- `getScripts()` holds "c" → "text": today the loop may call `putResource` for earlier keys and then throw ClassCastException at "c". Afterwards validation throws IllegalArgumentException naming "session scripts" and "c" before any `putResource` call, so the JSON is never partly filled.

Callers will notice two things: the start JSON now includes the loader's resources, and bad entries raise IllegalArgumentException instead of ClassCastException. Neither exception is caught here. Anything that relied on catching ClassCastException, probably nothing, would need to change.

A test should cover these cases:
- Disjoint maps produce both sets of keys.
- A shared key carries the session's resource.
- A null value is passed through to `putResource`.
- A non-resource value in either map fails with a message naming the map and the key.
- `initialize` rejects a bad parameter before setting `loadStartNanos`, so that field stays null.

@@ -1,7 +1,8 @@
 /*
  * Sets up a JavaScript-enabled WebView for a tracking session, records when loading began, and on
- * finish schedules a cleanup so the view outlives the finish call. startSession turns the
- * session's script resources into one JSON object and passes it to sendStart. getWebView gives
+ * finish schedules a cleanup so the view outlives the finish call. startSession merges the
+ * loader's own script resources with the session's, letting session entries win on a shared key,
+ * into one JSON object and passes it to sendStart. getWebView gives
  * static access to the current view, which finish sets to null after posting the cleanup.
  */
 package unnamed;
@@ -10,9 +11,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,13 +39,10 @@
         if (!(webView == null || TextUtils.isEmpty(null))) {
             webView.loadUrl("javascript: null");
         }
-        // Each entry of the parameter map is walked; none stops initialization, so the timestamp
-        // below is always recorded.
-        Iterator iterator = parameters.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            ScriptResource resource = (ScriptResource) parameters.get(key);
-        }
+        // Every entry of the parameter map is checked here so that a malformed resource is
+        // reported with its key at initialization. A valid map never stops initialization, so the
+        // timestamp below is recorded.
+        collectResources(parameters, "loader parameters", new LinkedHashMap<String, ScriptResource>());
         loadStartNanos = Long.valueOf(System.nanoTime());
     }
 
@@ -67,11 +64,14 @@
     @Override
     public final void startSession(TrackingSession session, SessionSettings settings) {
         JSONObject json = new JSONObject();
-        Map scripts = settings.getScripts();
-        // The key set is cast unchecked, and each value must be a ScriptResource or a
-        // ClassCastException follows.
-        for (String key : (Set<String>) scripts.keySet()) {
-            SessionJson.putResource(json, key, (ScriptResource) scripts.get(key));
+        // The loader's own resources are collected first; a session script with the same key
+        // replaces the loader's entry, so the session settings always win. Both maps are checked
+        // before anything is written to the JSON.
+        Map<String, ScriptResource> resources = new LinkedHashMap<String, ScriptResource>();
+        collectResources(parameters, "loader parameters", resources);
+        collectResources(settings.getScripts(), "session scripts", resources);
+        for (Map.Entry<String, ScriptResource> entry : resources.entrySet()) {
+            SessionJson.putResource(json, entry.getKey(), entry.getValue());
         }
         sendStart(session, settings, json);
     }
@@ -79,4 +79,25 @@
     public static WebView getWebView(WebViewLoader loader) {
         return loader.webView;
     }
+
+    /**
+     * Copies the entries of a script map into target, in iteration order, checking that every key
+     * is a String and every value is null or a ScriptResource. A bad entry raises
+     * IllegalArgumentException naming the origin and the key; later entries replace earlier ones.
+     */
+    private static Map<String, ScriptResource> collectResources(Map source, String origin, Map<String, ScriptResource> target) {
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(origin + " has a non-string key: " + key);
+            }
+            if (value != null && !(value instanceof ScriptResource)) {
+                throw new IllegalArgumentException(origin + " entry \"" + key + "\" is not a ScriptResource: " + value.getClass().getName());
+            }
+            target.put((String) key, (ScriptResource) value);
+        }
+        return target;
+    }
 }
